The speaker requests send whatever identifiers they are handed, as they are. An empty or missing speaker id, shop number, vendor number or merchant number still goes to the server, which can only answer with a vague failure. A speaker id with stray spaces around it, as typed or scanned, is sent with those spaces and will not match. Each request should trim its identifiers first and refuse at once, naming the field, when a required one is missing or blank. Callers need to know that such a call now throws IllegalArgumentException.

Every public method in CompanyApi follows the same pattern. It builds a fresh HashMap, puts the caller's strings in unchanged under fixed keys, and hands the map to request. request adds device and appVersion and posts to the API base URL plus the path. At no point does anything look at the values. A null goes into the HashMap as a null value, and what HttpClient then does with it (drops the key, sends an empty field, or sends the word "null") still has to be checked. An empty string is posted as an empty field. A value like " H123 " keeps its spaces.

For this class that is a real gap, because its inputs are identifiers that come from the UI and from presenter state. The speaker id is the serial a merchant types or scans when binding a cloud speaker, so surrounding whitespace is quite likely. The shop, vendor and merchant numbers come from fields the presenter fills in earlier and may still be unset. In every one of those cases a network round trip goes out with nothing the server can act on. The failure then comes back as a server message that says nothing about which local field was empty.

I want each identifier trimmed before it goes into the map, and the ones a request cannot do without checked for emptiness, with the call failing fast. I will add two small private static helpers right after request. required(name, value) trims the value and throws IllegalArgumentException with "name must not be empty" when the result is null or has length zero. Otherwise it returns the trimmed string. optional(value) only trims and passes null through, so the fields I cannot prove mandatory keep exactly the values they carry today, apart from the whitespace.

Sorting fields into required and optional follows what the class states. The bindMachine Javadoc names the vendor by both systemId and companyNum, plus the speaker, shop, user and source, so systemId, companyNum, hornId and shopNum are required there. userNum and source are named in the same list, but nothing in the class shows them to be mandatory, so they get optional. Unbinding needs only hornId and shopNum, so both are required. companyNum is required for the setup request, shopNum for the shop's speaker list and customerNum for the merchant-wide list. loadCompanyInfo takes no fields and stays as it is. The Javadoc on bindMachine should also say that the identifiers are trimmed and that blank required ones are rejected.

I considered reporting the problem through the callback rather than throwing. ResponseCallback is defined elsewhere, though, and this class never calls any of its methods itself, so I have no confirmed failure method to call. Skipping the request silently is worse, because the presenter would probably wait forever for an answer. An exception matches what this is, a programming or UI validation error, and its message names the exact key. Keeping the keys, the paths and the shared device and appVersion fields unchanged means the server sees the same protocol for every well-formed call.

Two examples show the effect. unbindMachine(" H123 ", "S01", cb) today posts hornId=" H123 " and shopNum="S01" to /horn/unbind. Afterwards it posts hornId="H123" and shopNum="S01", which is the id the server knows. loadMachineList("", cb) today posts shopNum="" to /horn/shop. Afterwards it throws IllegalArgumentException("shopNum must not be empty") before any map is sent. bindMachine with source null still puts null for source exactly as before, because optional leaves null alone.

In bindMachine every put already sits before the request call, and the helpers run inside those puts. A blank companyNum therefore throws before anything is posted, and the map is discarded with no side effect. The order of the puts does not matter to a HashMap, so I keep the existing order. The existing callers go through a presenter that passes its own fields straight in. Any of them that can be empty now surfaces as an exception at the call site, and that is a behaviour change callers have to be prepared for. Well-formed arguments produce the same requests as today.

Whitespace-only input counts as blank because the emptiness check runs after trimming, so "   " is rejected like "". I deliberately do not change letter case or strip inner spaces. Those could be meaningful parts of an identifier, and changing them would alter what the server receives for valid values.

A test should pin down several things. Each of the five parameterised methods throws with the right field name for null, "" and "  " in every required position. Padded values reach the posted params trimmed. bindMachine with null userNum and source still puts those keys with null. loadCompanyInfo still posts only the shared fields.

@@ -30,24 +30,42 @@
     }
 
     /**
+     * Trims an identifier the request cannot do without and rejects it when nothing is left, so a
+     * missing shop, speaker, vendor or merchant number is caught here instead of being posted.
+     */
+    private static String required(String name, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    /** Trims a field the server may receive empty; null is passed through unchanged. */
+    private static String optional(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * A bind names the vendor by both systemId and companyNum, plus the speaker, shop, user and
-     * source; unbinding needs only hornId and shopNum.
+     * source; unbinding needs only hornId and shopNum. All values are trimmed, and a blank vendor,
+     * speaker or shop identifier throws IllegalArgumentException before anything is sent.
      */
     public void bindMachine(String systemId, String companyNum, String hornId, String shopNum, String userNum,
                             String source, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("systemId", systemId);
-        params.put("companyNum", companyNum);
-        params.put("hornId", hornId);
-        params.put("shopNum", shopNum);
-        params.put("userNum", userNum);
-        params.put("source", source);
+        params.put("systemId", required("systemId", systemId));
+        params.put("companyNum", required("companyNum", companyNum));
+        params.put("hornId", required("hornId", hornId));
+        params.put("shopNum", required("shopNum", shopNum));
+        params.put("userNum", optional(userNum));
+        params.put("source", optional(source));
         request("/horn/bind", params, callback);
     }
 
     public void loadCompanySetup(String companyNum, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("companyNum", companyNum);
+        params.put("companyNum", required("companyNum", companyNum));
         request("/horn/company/setup", params, callback);
     }
 
@@ -59,22 +77,22 @@
 
     public void unbindMachine(String hornId, String shopNum, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("hornId", hornId);
-        params.put("shopNum", shopNum);
+        params.put("hornId", required("hornId", hornId));
+        params.put("shopNum", required("shopNum", shopNum));
         request("/horn/unbind", params, callback);
     }
 
     /** 单个门店的喇叭 */
     public void loadMachineList(String shopNum, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("shopNum", shopNum);
+        params.put("shopNum", required("shopNum", shopNum));
         request("/horn/shop", params, callback);
     }
 
     /** 商户所有门店的喇叭 */
     public void loadBindingInfo(String customerNum, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("customerNum", customerNum);
+        params.put("customerNum", required("customerNum", customerNum));
         request("/horn/list", params, callback);
     }
 }
